The traffic information date and time picker loses the user's choice when its view is recreated, for example on rotation: it jumps back to the time derived from the opening argument. Keep the chosen date and hour in that case. A freshly opened dialog must still start from its argument.

Each time `onViewCreated` runs, it computes the start time from `args.dateTime` and passes it to `viewModel.setClampedDateTime`. The argument never changes, but `viewModel` comes from `by viewModels()`, so it outlives a configuration change together with whatever the user has picked. The second run therefore overwrites a live selection with the initial value. Suppose the dialog opens with 10:25, which gives 11:00 on that day, and the user moves to 18:00 two days later. On rotation the present lines call `setClampedDateTime` with 11:00 on the first day again, and the choice is gone. With the guard in place, the second run makes no such call and the view model keeps 18:00 two days later.

The obvious guard is `savedInstanceState == null`, but it asks a slightly different question. After process death the bundle is present while the view model is new, so skipping the call there could leave the picker without a start time, unless the view model restores its own state, which I would have to check. What matters is whether this particular view model has already received its start time. I therefore keep that fact in a small `ViewModel` of its own, `StartTimeState`, obtained through the same `viewModels()` delegate. Both objects belong to the same fragment's store, so they survive rotation together and disappear together. A plain field on the fragment would not work, because rotation creates a new fragment instance.

`StartTimeState` needs a class and constructor that the default factory can reach, so it is `internal` rather than `private`. The calculation itself stays as it is: 23:40 still becomes 00:00 of the next day on first opening. After process death both view models are new, so the dialog starts from the argument, just as it does today. Recovering the selection in that case would need saved state in the picker's view model, which is a separate matter.

A test should open the dialog with 10:25, select another day and hour, recreate the host and check that the selection is unchanged. A second test should open a new dialog with a different argument and check that it starts at the next full hour of that argument, so that the flag cannot leak from one opening to another. It is also worth checking that the pager and the hour picker both display the kept value after recreation, since they probably take it from the view model through data binding.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.sysazo.local.sysazo.R
 import app.databinding2.TrafficInfoPickerBaseBinding
@@ -41,6 +42,15 @@
 
     private val args: TrafficInformationDateTimePickerDialogArgs by navArgs()
     val viewModel: TrafficInformationDateTimePickerViewModel by viewModels()
+    private val startTimeState: StartTimeState by viewModels()
+
+    /**
+     * Remembers whether viewModel already has its start time. It is kept in the same store as
+     * viewModel, so both survive a configuration change and both are new after process death.
+     */
+    internal class StartTimeState : ViewModel() {
+        var applied = false
+    }
 
     val binding: TrafficInfoPickerBaseBinding by viewBinding()
     @JvmField var datePickerDialog: DatePickerDialog? = null
@@ -77,11 +87,15 @@
 
         viewModel.events.observeInViewLifecycle(this, HolidaysUpdateHandler(this)::invoke)
 
-        // 選択した時刻の次の時刻に時間削除して日付・時間を設定
-        val dateTime = args.dateTime.plusHours(1).truncatedTo(ChronoUnit.HOURS)
-        // For example, 10:25 becomes 11:25 and then 11:00, and 23:40 rolls over to 00:00 of the
-        // next day.
-        viewModel.setClampedDateTime(dateTime)
+        // Only once per view model, so that a recreated view keeps what the user has picked.
+        if (!startTimeState.applied) {
+            // 選択した時刻の次の時刻に時間削除して日付・時間を設定
+            val dateTime = args.dateTime.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+            // For example, 10:25 becomes 11:25 and then 11:00, and 23:40 rolls over to 00:00 of
+            // the next day.
+            viewModel.setClampedDateTime(dateTime)
+            startTimeState.applied = true
+        }
 
         // 日付Pager
         with(binding.datePager) {
